The motion action in DispatchRunnable1 starts a motion interval at the moment the runnable happens to execute. If it waits in a queue first, that wait is missing from the interval and later from motionOnTime. Callers should be able to supply, as an optional third constructor argument, the wall-clock time in milliseconds at which motion was detected, and have the interval start there. A time in the future must not give a start later than now. A non-positive time, or one given with any other action, should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

When classId is 0, run() casts target to LocationUpdater and, if motionActive is false, sets motionOnSince to System.currentTimeMillis(). It then sets motionActive to true. The clock is therefore read when the runnable executes, not when motion is detected. The class is a Runnable, so it is probably posted to a handler or an executor, and those two moments can differ by however long the queue is busy.

The difference matters because of what happens to the interval afterwards. The header comment says that case 0 of DispatchRunnable2 closes the interval and adds its length to motionOnTime. Any delay before the opening runnable executes is cut from the front of the interval, and nothing in the motion branch can recover it, because the constructor takes only target and classId. The detection time has to travel with the runnable.

I add an optional constructor parameter, motionDetectedAt, of type Long? with a default of null. Reading the clock in the constructor would be simpler, but it would silently change the start time for every existing caller, and it would still be wrong when the caller learns of the motion some time after it happened. An explicit value leaves the choice to the caller. I also mark the constructor with @JvmOverloads, so that Java code can keep calling it with two arguments, just as Kotlin code can through the default.

Suppose motion is detected at 1700000000000 and the runnable executes at 1700000004000, with motionActive false. Today motionOnSince becomes 1700000004000, and four seconds of motion are lost. With the detection time supplied, motionOnSince becomes 1700000000000. Without it, the start is still 1700000004000, because the new helper motionStartTime() returns the current time when motionDetectedAt is null.

A supplied time can also lie ahead of the clock, for instance if the wall clock is set back between detection and execution. If the runnable executes at 1700000004000 with a detection time of 1700000009000, using that value directly could produce a negative length when the interval is closed soon afterwards. The helper returns the smaller of the detection time and the current time, so the start in this case is 1700000004000. I prefer this to throwing inside run(), since a clock adjustment is not a caller's mistake.

Two other inputs are caller mistakes, and I reject them at construction, where the stack trace still points to the code responsible. A zero or negative detection time is most likely an unset field, and accepting 0 would start the interval in 1970. A detection time combined with a classId other than 0 would simply be ignored, which hides the error. Both fail a require() in the init block and so throw IllegalArgumentException. With the default null, both checks pass for any classId, so two-argument construction gains no new failure.

The rule for an interval that is already open stays the same: the motionActive check still guards the assignment, so a second motion runnable does not move motionOnSince, even if its detection time is earlier. I state this in the comment there, because the new parameter makes the question a natural one. One point still has to be checked in DispatchRunnable2: if it ends an interval at its own execution time, a new interval with a detection time before that end would overlap the previous one, and the overlap would be counted twice. Callers that supply detection times should keep this in mind.

Tests should pin down that a past detection time ends up in motionOnSince unchanged, that a future one gives a start no later than the clock read after run(), and that omitting it gives a start between clock readings taken before and after run(). They should also check that an active interval keeps its start, that 0 is refused, and that a detection time with classId 1 is refused. The KDoc should say that the value must be on the System.currentTimeMillis() clock, because a time since boot is positive and would pass the check while being wrong.

@@ -4,7 +4,8 @@
  * statement with its SQL and cached bind arguments, updating a RadialViewGroup's layout params, or
  * logging an app-start trace. Any classId above 3, or negative, takes the trace path, and a target
  * of the wrong type makes the cast throw. The motion case pairs with case 0 of DispatchRunnable2,
- * which closes the interval and adds its length to motionOnTime.
+ * which closes the interval and adds its length to motionOnTime. The interval starts at
+ * motionDetectedAt when the caller gives one, and otherwise at the moment run() executes.
  */
 package com.norvevik.mobileaccesscore
 
@@ -19,16 +20,37 @@
 import com.google.firebase.perf.v1.ApplicationProcessState
 import com.google.firebase.perf.v1.TraceMetric
 
-/** Runs one of several small actions on [target], chosen by [classId]. */
-class DispatchRunnable1(val target: Any, val classId: Int) : Runnable {
+/**
+ * Runs one of several small actions on [target], chosen by [classId].
+ *
+ * [motionDetectedAt] applies to the motion action (classId 0) only. It is the time at which motion
+ * was detected, in milliseconds on the [System.currentTimeMillis] clock, and lets the interval
+ * include any delay before this runnable executes. When it is null, the interval starts at the
+ * moment of execution.
+ */
+class DispatchRunnable1 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val motionDetectedAt: Long? = null
+) : Runnable {
+
+    init {
+        require(motionDetectedAt == null || classId == 0) {
+            "motionDetectedAt only applies to classId 0, not $classId"
+        }
+        require(motionDetectedAt == null || motionDetectedAt > 0L) {
+            "motionDetectedAt must be positive: $motionDetectedAt"
+        }
+    }
 
     override fun run() {
         val i = classId
         if (i == 0) {
             val locationUpdater = target as LocationUpdater
-            // Calling this again while active keeps the interval's original start time.
+            // Calling this again while active keeps the interval's original start time, even if
+            // the later call carries an earlier detection time.
             if (!locationUpdater.motionActive) {
-                locationUpdater.motionOnSince = System.currentTimeMillis()
+                locationUpdater.motionOnSince = motionStartTime()
             }
             locationUpdater.motionActive = true
         } else if (i == 1) {
@@ -64,4 +86,13 @@
             appStartTrace.transportManager.log(newBuilder.build(), ApplicationProcessState.FOREGROUND_BACKGROUND)
         }
     }
+
+    /** Start time for a new motion interval: the detection time if given, but never after now. */
+    private fun motionStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val detectedAt = motionDetectedAt ?: return now
+        // The wall clock can be set back after detection; a start in the future could make the
+        // interval's length negative.
+        return minOf(detectedAt, now)
+    }
 }
